The city picker in the first-run guide leaves the user on a blank list whenever the city request goes wrong. If the network call fails, if the server sends back nothing, or if it answers successfully but with no cities, the progress spinner just disappears and nothing explains what happened. The only way out is to press back and reopen the province. The screen should tell the user that the cities could not be loaded and let them either try again for the same province or leave. Server results that already show a message, including the forced logout, should behave as today.

Today the screen starts by building a `ModifyMeAreaAdapter` over a `city_list` that is still null. It reads `id_province` and `name_province` from the launching extras and calls `GetArea(id_province)`. `GetArea` shows the progress dialog, sends a request with code "5002" and installs a callback. In `onSuccessful` the progress dialog is stopped. Then, only when `resData` is non-null, a result of "0" replaces `city_list` and the adapter. A result of "10" calls `Utils.Exit()` and finishes. Any non-zero result, "10" included, shows the server's `msg` as a short toast. `onFailure` does nothing but `stopProgressDialog()`.

Three outcomes therefore leave the user with no feedback at all. The first is a transport failure, which reaches `onFailure`. The second is a null `resData`: the whole `if (resData != null)` block is skipped and the method ends. The third is a "0" result whose `areas` is empty or null. In each case the spinner vanishes and the list stays empty. The initial adapter was built over a null list, so it probably shows no rows. Nothing explains the empty list, and nothing on the screen can reissue the request, because `GetArea` is only ever called from `init`.

Take a concrete case. The device is offline and the province id is some valid value. Now `onFailure` fires with whatever status code the HTTP layer reports, the progress dialog closes, and the user sees the province name above an empty list. In the second case the server answers `res` "0" with an empty `areas`. Now `city_list` becomes that empty list, a new adapter is set over it, and the screen looks exactly like the offline case. Both look like a broken screen, not like a recoverable condition.

What I want is a single recovery point for these three situations. It is a modal dialog that says what went wrong and offers "重试" (run `GetArea(id_province)` again) or "返回" (finish the activity). The file already speaks to the user in Chinese literals, the title "选择维修店" for example, so the dialog texts follow that style and are not moved into resources. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform, so the only new imports are those two.

I considered two alternatives. One is to turn `tv_modifycity2` into a tap-to-reload control, or to use the list's empty view. The province label is not meant to be a button, though, and I don't know what the layout offers for an empty view. A dialog built in code depends on nothing in the layout. It also makes the choice explicit: the user either retries or leaves, and is never stranded. A toast alone, like the non-zero branch uses, would explain the problem but still give no way to retry. It would also disappear while the screen stays broken.

The dialog logic goes into one private method that takes the message text. All three failure paths call it with a different message. For network failure the message asks the user to check the connection. For a null response it says the server returned no data. For an empty list it says the province has no city data. That keeps the three call sites to one line each. The success branch keeps setting the adapter before it checks for emptiness, so the list state matches the server response even when the dialog appears over it.

The dialog is not cancelable. A back press or an outside touch would otherwise dismiss it and put the user back on the same dead screen, which is the problem I'm fixing. "返回" already covers leaving. The retry button dismisses the dialog and calls `GetArea(id_province)`. That shows the progress dialog again, so a retry looks the same as the first load. If the retry fails again, the same dialog comes back with the matching message.

There are two lifecycle edges. The callback can arrive after the activity has started finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. Likewise, a dialog still open when the activity is destroyed would leak its window. So I keep the dialog in a field and add an `onDestroy` that dismisses it before calling `super.onDestroy()`. The same field ensures only one such dialog is open at a time: any showing instance is dismissed before a new one is built. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

I deliberately leave the non-zero branch alone. For "10" the screen calls `Utils.Exit()` and `finish()`. A retry dialog there would fight the logout, and the finishing check would suppress it anyway. Other non-zero results already carry a server message that the user sees as a toast. The branch and its comment stay exactly as they are, so the server-side meaning of those codes is unchanged. The request itself, code "5002" with `id_area`, is also untouched.

`onItemClick` stays as it is. Its comment says it relies on `GetArea` having succeeded because the list is null until then. That remains true: after a failure there are still no rows to tap, and after a successful retry `city_list` and the adapter are replaced together as before. The extras forwarded to `FirstCountyActivity` do not change, so the province screen that launches this activity, and the guide test that walks from province to city, see the same flow whenever loading succeeds.

The file's header comment describes the flow of the screen. It says nothing about failures, so I extend it with a sentence about the dialog, which keeps it accurate. The inline comments near the adapter creation and in `onItemClick` stay correct without changes.

Here is how the two earlier examples turn out afterwards. Offline: `onFailure` stops the progress dialog and opens the dialog with the connection message. Tapping "重试" after connectivity returns runs the request again and fills the list on a "0" result. Empty "0" result: the adapter is set over the empty list and the dialog reports that the province has no city data, with "返回" taking the user back to pick another province. With a null `resData` the dialog says the server returned no data, where today the callback silently returns.

A test should pin down a few things. A failed request produces the dialog and no list items. Pressing retry issues a second request for the same `id_province`. A "0" response with an empty `areas` produces the dialog, while a non-empty one does not. A "10" result still finishes the activity without any dialog. Finally, destroying the activity while the dialog is open does not leak it.

@@ -2,11 +2,15 @@
  * Lists the cities of the province named in the launching Intent and forwards the chosen one to
  * FirstCountyActivity. init reads id_province and name_province from the extras, shows the
  * province name and calls GetArea. That call's success callback fills city_list and sets a fresh
- * adapter. onItemClick then reads the tapped city from city_list and passes it on with both
+ * adapter. A failed request, an empty response or an empty city list opens a dialog that offers
+ * to load the cities again or to leave the screen. onItemClick then reads the tapped city from
+ * city_list and passes it on with both
  * province values.
  */
 package com.norvarex.integral.view.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,12 @@
 	 */
 	private String id_province,name_province;
 	private TextView right;
+	/**
+	 * Offered when the city list could not be loaded, so the user can ask for it again instead
+	 * of facing an empty screen. Kept so that only one is open at a time and it can be closed
+	 * with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
 								adapter = new ModifyMeAreaAdapter(
 										FirstCityActivity.this, city_list);
 								lv_firstshop.setAdapter(adapter);
+								if (city_list == null || city_list.isEmpty()) {
+									showRetryDialog("该省份暂无城市数据");
+								}
 							} else {
 								// Result "10" calls Utils.Exit and closes the screen; any non-zero
 								// result shows the server's msg.
@@ -112,6 +125,8 @@
 								}
 								LogUtil.showShortToast(context, resData.msg);
 							}
+						} else {
+							showRetryDialog("服务器没有返回数据");
 						}
 					}
 
@@ -119,8 +134,50 @@
 					public void onFailure(int statusCode, Header[] headers, String msg,
 							Throwable throwable) {
 						stopProgressDialog();
+						showRetryDialog("网络连接失败，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user the cities could not be loaded and lets them load them again for the same
+	 * province or leave the screen. Not cancelable, so the user is never left on an empty list.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载城市失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetArea(id_province);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
